The storyboard test can pass on evidence left over from before the step it checks. The ad impression checks count every impression the ad server has ever listed, so one reported before its ad is on screen satisfies them. The group's swipe check accepts any swipe in the usage reports, including one from the page flips earlier in the test, and nothing confirms that the group moved to another story. Each check should succeed only on what its own step causes, so that premature impressions or a dead swipe make the test fail.

The local function `impressions(count)` reads `/ads/reports`, keeps the entries whose `kind` and `event` are both `impression`, collects their `value` strings into a set and waits until the set holds at least `count` of them. It knows nothing about when those entries appeared. The calls `impressions(1)` and `impressions(2)` come right after a `flipTo`, so they read as if the flip caused the impression, but the condition never ties the two together.

The group's swipe has the same flaw. After `StandIn.swipe(flipView, 900f, 800f, -150f, 0f)`, the test waits for the first `/usage` entry whose `event_action` is `swipe`, wherever it stands in the list. Earlier, the test makes four vertical swipes across the native ad's page. If the app reports any of those under the same action, the wait is over before the group's swipe has had any effect. The pager's position is never checked either, and a `ViewPager` normally builds the neighbouring page in advance, so finding the second story's title afterwards does not prove that the swipe turned to it.

Suppose the app wrongly reports impressions when ads load, and the list already holds the values `n` and `s` before either ad is shown. Under the present lines the set has size 2, so `impressions(1)` and `impressions(2)` both succeed without any help from the flips. Under the new lines the number of impressions is read before the native ad is turned to, which gives 2, and the first two entries are dropped. What remains is empty, so the wait finds nothing unless a further report arrives once the ad is on screen. In the correct case the list is empty before the flip, `n` arrives after it, and the wait returns `n`.

I want the flip and the wait in one helper, because the count has to be taken immediately before the flip. If each caller took its own count, the order would be easy to get wrong. The page index is an argument, so the search for the ad's page, which may itself have to wait for the ad to load, finishes before the count is read. An impression sent during loading therefore falls among the old entries, which is where it belongs.

I considered comparing sets of values instead: remember the known values and wait for an unknown one. That breaks if the report list still holds entries from another test that served the same ad, because a correct new report would then carry a known value and be ignored. Skipping entries by position avoids this. It relies on the list growing at its end, which is probably how the stand-in server records posts but is worth checking.

Position alone would lose one thing the present set gives, which is that two different ads must have reported. The test swipes back onto the native ad's page before it reaches the storyboard ad, so a repeated or late report of `n` could land after the second count. The helper therefore also takes the values of ads already shown and ignores them, and the storyboard step passes the native ad's value. With `n` counted before the flip and another `n` then `s` after it, the wait skips the second `n` and returns `s`.

For the group, I count the swipe reports before the gesture and accept only one beyond that count. If one earlier flip was reported as a swipe, the present lines return that old entry at once, whereas the new ones drop it and wait for a second. A flip's report that is delivered late could still slip in after the count, so the report alone is not enough. The pager must also stand at item 0 before the swipe and at item 1 once the report is in. Item 1 is the right target because the test goes on to look up `stories[1]`.

No existing expectation gets weaker. Two distinct impression values and a swipe report are still required, and the gesture's coordinates stay as they are. The stricter conditions could expose an app that reports too early or a swipe that does not turn the page, and that is exactly what this test should pin down.

@@ -40,14 +40,22 @@
         // each kind of page shows the section's bar, readable, above what it shows
         fun page(what: String, found: (View) -> Boolean) = StandIn.await(what) { (0 until flipView.childCount).firstOrNull { found(flipView.getChildAt(it)) } }.also { belowBar(flipView.getChildAt(it) as ViewGroup) }
         StandIn.bar(screen)
-        fun impressions(count: Int) = StandIn.await("$count ad impressions") {
-            StandIn.list("/ads/reports").map { it.asJsonObject }.filter { it["kind"].asString == "impression" && it["event"]?.takeIf { e -> !e.isJsonNull }?.asString == "impression" }
-                    .map { it["value"].asString }.toSet().takeIf { it.size >= count }
+        // every impression the ad server has so far, oldest first
+        fun impressions() = StandIn.list("/ads/reports").map { it.asJsonObject }
+                .filter { it["kind"].asString == "impression" && it["event"]?.takeIf { e -> !e.isJsonNull }?.asString == "impression" }
+                .map { it["value"].asString }
+        // turns to the ad on the page at index: its impression is one reported from then on, and none of the ads shown before it
+        fun impressionOf(what: String, index: Int, shownBefore: List<String>): String {
+            val reportedBefore = impressions().size
+            flipView.flipTo(index, false)
+            return StandIn.await("the impression of $what, once shown") {
+                impressions().drop(reportedBefore).firstOrNull { it !in shownBefore }
+            }
         }
 
         // the ads: a native one, shown, then (asked for on the native ad's page) a storyboard further on
-        flipView.flipTo(page("the native ad") { it is UnifiedNativeAdView }, false)
-        impressions(1)
+        val nativeAdPage = page("the native ad") { it is UnifiedNativeAdView }
+        val nativeImpression = impressionOf("the native ad", nativeAdPage, emptyList())
         StandIn.await("the native ad's picture") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); (views(flipView.currentView!!).filterIsInstance<flipboard.gui.section.item.NativeAdView>().single().getChildAt(0) as android.widget.ImageView).drawable as? android.graphics.drawable.BitmapDrawable }
         // job 10: at a quick pace (each touch 70 ms after the last release), every swipe along flips, onto the ad's page, on, and back past it
         val ad = flipView.currentPageIndex
@@ -55,8 +63,9 @@
         fun swipe(dy: Float) = StandIn.swipe(flipView, 500f, 900f, 0f, dy, 100 * swipes++).let { flipView.currentPageIndex }
         flipView.flipTo(ad - 1, false)
         assertEquals(listOf(ad, ad + 1, ad, ad - 1), listOf(-150f, -150f, 150f, 150f).map(::swipe))
-        flipView.flipTo(page("the storyboard ad") { (it as? StoryBoardItemView)?.feedItem?.flintAd != null }, false)
-        impressions(2)
+        // the native ad, swiped onto again above, may report again: the storyboard's impression is another one
+        val storyboardAdPage = page("the storyboard ad") { (it as? StoryBoardItemView)?.feedItem?.flintAd != null }
+        impressionOf("the storyboard ad", storyboardAdPage, listOf(nativeImpression))
         // the ad server's minimum of item pages (2) between ads
         fun ads() = (0 until flipView.childCount).filter { flipView.getChildAt(it).let { p -> p is UnifiedNativeAdView || (p as? StoryBoardItemView)?.feedItem?.flintAd != null } }
         val ads = ads()
@@ -70,8 +79,13 @@
         val stories = group.feedItem!!.items!!
         val pager = views(group).filterIsInstance<ViewPager>().single()
         assertEquals(stories.size, pager.adapter!!.count)
+        // the flips above may be in usage as swipes too: only a report from this swipe on counts, and the pager has to move
+        fun swipeReports() = StandIn.list("/usage").map { it.asJsonObject }.filter { it["event_action"].asString == "swipe" }
+        val swipesReportedBefore = swipeReports().size
+        assertEquals("the group starts on its first story", 0, pager.currentItem)
         StandIn.swipe(flipView, 900f, 800f, -150f, 0f)
-        StandIn.await("the swipe's report") { StandIn.list("/usage").map { it.asJsonObject }.firstOrNull { it["event_action"].asString == "swipe" } }
+        StandIn.await("the swipe's report") { swipeReports().drop(swipesReportedBefore).firstOrNull() }
+        assertEquals("the swipe turns to the second story", 1, pager.currentItem)
         val story = StandIn.await("the page of ${stories[1].title}") { views(pager).firstOrNull { v -> v.id == R.id.package_link_card_title && (v as TextView).text == stories[1].title }?.parent as? View }
         // the card reads clearly: light text on its black, under no other text, with no placeholder word
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
